The area search only matches the typed text as one unbroken piece. Someone who types two parts of a name with a space between them, such as the ward and then the town, or the same parts in a different order, gets an empty list. A stray trailing space or a full-width space from the Japanese keyboard also empties the list.

The search should treat spaces, half-width or full-width, as separators. It should list an area only when its name contains every entered word, in any order. Extra or trailing spaces should not change the result.

Today `search` normalizes the raw text by upper-casing it, turning hiragana into katakana and turning ASCII letters into full-width letters. An empty result becomes null. `loadArea` then keeps a row only if its `name_reduced` contains the whole keyword as a single substring, tested with `indexOf(keyword) != -1`. Spaces go through normalization untouched, so they become part of the substring that has to appear in the name.

That is why multi-word input fails. Take a row whose `name_reduced` is "ミナト区シバ". The query "しば みなと" normalizes to "シバ ミナト". `indexOf` returns -1 and the row disappears, although both words are in the name. The query "ミナト " with a trailing space gives "ミナト ", and it also matches nothing unless the name happens to contain a space right after those characters. The list goes blank after what the user sees as a harmless keystroke.

I want spaces to act as term separators, with an AND match over the terms. After the existing normalization, `search` also turns the full-width space U+3000 into an ASCII space, trims the ends and collapses every run of whitespace into one space. The keyword then has a single canonical form: terms joined by exactly one space. `loadArea` splits it on " " and needs no defence against empty terms. With the new lines, "しば みなと" becomes "シバ ミナト", splits into "シバ" and "ミナト", and both are found in "ミナト区シバ", so the row is listed. "ミナト " becomes "ミナト" and matches as a plain substring would.

I put the cleanup in `search` and not in `loadArea` because `search` also decides whether to reload at all by comparing `keyword` with `lastKeyword`. If the comparison ran on the raw form, typing a trailing space would count as a new keyword and rebuild the adapter for nothing. It would also reset the list. On the canonical form, "ミナト" followed by "ミナト " compares equal and the reload is skipped. The text watcher calls `search` on every edit, so this removes churn while typing.

I considered changing `hiraganaToKatakana` or `halfWidthToFullWidth` to also handle spaces. Both are public static and are used elsewhere in the program: the dictionary screen runs its own keyword and names through them. Changing their output would quietly change that screen's search. The whitespace handling therefore stays local to `search`, and the two helpers keep their exact behaviour.

The term test goes into a small private static helper that returns true when the name contains every term. An empty array matches everything, so `loadArea` can pass an empty array when `keyword` is null. The old `keyword == null ||` short-circuit then folds into the same call. The order of the surviving rows is unchanged because the loop still walks `areaArray` in order and only the condition differs.

Edge cases: a query made only of spaces, half- or full-width, now trims to "" and becomes null, so the full list shows. Before, " " would have filtered for names containing a space. I think that is the intended behaviour, since a blank box should mean "show all". Tabs or newlines pasted into the field fall under `\\s+` and `trim`, so they are handled the same way. Repeating a term, as in "シバ シバ", behaves like a single "シバ". Terms can match overlapping or identical parts of the name, which is acceptable for a filter. The selected `areaID` is independent of filtering, so a selected row that is filtered out stays selected and Save stays enabled, just as before.

The `name_reduced` values built in `onCreateView` stay as they are. They go through the same upper-case, katakana and full-width steps, and the new whitespace step applies only to the query. Since names are matched term by term, a space inside a name no longer matters for matching, except that a term can no longer contain a space itself. I have to update the doc comments that describe `keyword` and `loadArea`, because the `loadArea` one says the row must contain the keyword as a whole.

A test should pin down several cases. "しば みなと" and "みなと　しば" (with a full-width space) both list "ミナト区シバ". Typing "ミナト" and then "ミナト " does not rebuild the adapter, because `lastKeyword` is unchanged. A spaces-only query shows every row. A query with one matching and one non-matching term, such as "シバ アオヤマ", hides the row. The static conversion helpers should still produce today's output for input that contains spaces, which protects the dictionary screen.

This stays small and self-contained. One normalization line goes in `search`, the filter condition in `loadArea` changes, one helper is added and the comments are adjusted. Nothing is stored differently, preferences are untouched, and the saved "areaID" flow is unaffected.

@@ -84,7 +84,8 @@
 	private boolean locked = false;
 	/**
 	 * keyword is the normalized query, or null for "show all"; lastKeyword is the query the list
-	 * was last built with.
+	 * was last built with. Terms in keyword are separated by single ASCII spaces, and a row is
+	 * listed only when its name_reduced contains every term, in any order.
 	 */
 	private String keyword;
 	private String lastKeyword;
@@ -289,6 +290,10 @@
 	@SuppressLint("DefaultLocale")
 	private void search(String text) {
 		keyword = halfWidthToFullWidth(hiraganaToKatakana(text.toUpperCase()));
+		// Full-width spaces count as separators too, the ends are trimmed and runs of whitespace
+		// collapse into one space, so "ミナト　 シバ " becomes "ミナト シバ" and a trailing space
+		// alone does not count as a new keyword.
+		keyword = keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
 		if(keyword.equals("")) {
 			keyword = null;
 		}
@@ -376,18 +381,22 @@
 	
 	/**
 	 * Rebuilds the list: it empties the old adapter, keeps the rows whose name_reduced contains
-	 * keyword (all rows when keyword is null), then attaches a new adapter and click listener.
+	 * every space-separated term of keyword (all rows when keyword is null), then attaches a new
+	 * adapter and click listener.
 	 */
 	private void loadArea() {
 		if(adapter != null) {
 			adapter.clear();
 		}
 		
+		// search leaves keyword with single spaces between terms, so the split yields no empty
+		// terms; a null keyword gives no terms and keeps every row.
+		String[] terms = (keyword == null) ? new String[0] : keyword.split(" ");
 		ArrayList<Object> data = new ArrayList<>();
 		for(int i = 0; i < areaArray.size(); i++) {
 			HashMap item = (HashMap)areaArray.get(i);
 			String reducedName = (String)item.get("name_reduced");
-			if(keyword == null || reducedName.indexOf(keyword) != -1) {
+			if(containsAllTerms(reducedName, terms)) {
 				data.add(item);
 			}
 		}
@@ -457,6 +466,19 @@
 	}
 	
 	/**
+	 * Returns true when name contains every term, wherever each one appears; an empty terms array
+	 * matches every name. For example, "ミナト区シバ" matches both "シバ" and "ミナト".
+	 */
+	private static boolean containsAllTerms(String name, String[] terms) {
+		for(String term : terms) {
+			if(name.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Drops the adapter, list and data so that they do not outlive the destroyed view;
 	 * onDestroyView calls it.
 	 */
